The start harness can only show the first screen a plug-in opens. Many group flows need one or more taps before the screen of interest appears, such as picking a list row or pressing a button that opens the album or a member page. Today the only way to reach those is to hand-build the next screen's intent from system properties. That skips the plug-in's own code for building it, so it may not match what a real tap would pass.

The harness should accept a sequence of visible texts to tap after the first screen opens. After each tap it should print the resulting screen's texts and save a picture of it. When a tap opens another screen, that screen should be followed with the exact intent the plug-in built. A text that cannot be found should fail the run clearly.

Today `open` builds a single activity from `screenClass(screen)` and the assembled intent, then idles the main looper for one second. It takes the decor view and prints the header line, then walks the tree with `printTexts`. It draws the decor view into an ARGB_8888 bitmap and writes `target/start-<screen>.png`. Nothing happens after that. If the screen I care about is one tap away, I have to guess the extras it needs and pass them as `-Dextra.`, `-Dlong.` or `-Dint.` properties. The `-Dextra.troop_imgs` special case already shows where that leads: one flow needed enough hand-built data that it got its own helper, `putAlbumPage`. Every further flow would need another helper of that kind.

The better way is to let the plug-in build its own intents. The user names the texts to tap, the harness taps them, and Robolectric records any activity the tapped code starts. I read that record and build the next activity from exactly that intent, so the extras are whatever the plug-in really puts there. This also tests the tap handlers themselves, which hand-built intents never reach.

I take the taps from a new property, `-Dclick`, because users must type it. The value is split on `|` rather than on commas. Screen texts can hold commas, while a vertical bar is very unlikely in a label. Each part is trimmed and empty parts are skipped, so `-Dclick=A||B` means two taps. Without the property, `open` returns right after the first screen, which keeps the existing run unchanged: same header, same texts, same file name.

The printing and saving become one method, `show`, which takes the activity and the PNG file. That keeps the first screen and every later step on the same code path: decor view, `printTexts`, a bitmap of at least one pixel per side, `mkdirs`, compress, and the "== saved" line. Duplicating that block per step would be the obvious shortcut, but a fix to the bitmap sizing would then have to be made twice.

Finding the tap target has to agree with what the user reads in the printout. So `findShownText` walks the tree in the same depth-first child order as `printTexts`. It skips views that are not shown, and it compares the trimmed text exactly. The first match is the first matching line the previous step printed. Partial matching would be friendlier, but "Members" would then also hit "Members (12)", and I prefer a missed tap to a wrong one.

Tapping a `TextView` directly often does nothing. The listener usually sits on a row layout around the label, and in lists there is no click listener at all, only an item listener on the `AdapterView`. So `click` walks up from the matched view. It uses the first view with `hasOnClickListeners()`. If it first reaches a view whose parent is an `AdapterView` and whose position there is valid, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If neither appears before the root, it falls back to `performClick` on the matched view. That call still runs the view's own handling and does no harm.

Before each tap I empty the queue of started activities. If the screen's `onCreate` or an earlier step started something the harness did not follow, that stale intent would otherwise be taken as the result of the tap. After the tap I idle the looper for one second again. The plug-in batches requests for 200 ms before answering, and a tap that loads data needs the same time as the first screen did. Then I read `getNextStartedActivity` from the activity's shadow. Robolectric probably records starts made through the application context in the same queue, but I still have to check that against the plug-in's code.

When the started intent names a component, I build that activity with `setup().windowFocusChanged(true)`, exactly as the first screen is built, and it becomes the current activity. I resolve its class through `screenClass` with the fully qualified class name. The last, empty prefix in `PACKAGES` makes that work. The earlier prefixes just produce names that `Class.forName` rejects, and the loop moves on. I extend the comment on `screenClass` to say so. An intent without a component, such as an implicit view or share action, is reported with its `toString` and the harness stays on the current screen. Failing there would block flows whose last tap legitimately leaves the plug-in.

If no shown text matches, I throw an `AssertionError` naming the step number, the text and the current activity's simple class name. A missing label is a test failure, not a setup error. The step number tells the user which part of a long `-Dclick` value went wrong.

Picture names need care. The first stays `target/start-<screen>.png`. Step n is saved as `target/start-<screen>-n.png`, keyed by the starting screen's name, because that is what the user typed. A run with three taps therefore leaves four files, and a later run with fewer taps leaves older step files in place. The comment that says a run overwrites only the earlier picture of the same screen becomes false as written, so I reword it. The file header comment and the class Javadoc's usage line also get the new property, so the documented invocation stays complete.

For each step, the header says which text was tapped and what happened. It prints "opened" with the new activity's simple name, "stayed on" with the current one, or "started" with the foreign intent. After the header come the usual texts and the "saved" line. Header wording changes only after the first screen, so scripts that read the first block see the same output as before.

Take `-Dscreen=TroopManageActivity -Dtroop=300001` with no click property. Today it prints "== TroopManageActivity (group 300001, account …)", the texts, and "== saved …/target/start-TroopManageActivity.png". With the new lines it prints exactly the same, then returns. Now add `-Dclick=Members`, supposing the screen shows that label on a row with a click listener that starts a member list activity. Today the property is ignored, since it has no `extra.`, `long.` or `int.` prefix, and the output is as above. With the new lines the row's listener runs and the member list activity is built from the recorded intent. The run then prints "== click "Members" opened" with that activity's name, its texts, and a save line for `target/start-TroopManageActivity-1.png`.

A test of this harness should pin down several things. With no `-Dclick` the output and file name do not change. A label inside a list row reaches the item listener rather than being silently ignored. A stale start from `onCreate` is not mistaken for the tap's result. An unknown label fails with the step number in the message. The new code uses `ViewParent` and `AdapterView`, so both imports are added, and everything else comes from classes the file already imports.

@@ -2,7 +2,9 @@
  * Runs one plug-in screen as a Robolectric activity inside a JUnit test. It logs an account in and
  * builds the launch intent, with system properties adding typed extras. It starts and focuses the
  * activity and lets the main looper run for a second. Then it prints every visible non-blank text
- * in tree order and writes a PNG of the decor view under target/. The screen name is resolved
+ * in tree order and writes a PNG of the decor view under target/. With -Dclick it then taps the
+ * named visible texts one after another; after each tap it follows an activity the tap started,
+ * prints the texts again and writes a numbered PNG. The screen name is resolved
  * against a fixed list of packages, and the first match is used both for the intent and for
  * building the activity.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -45,8 +49,10 @@
  * The host's part of opening a plug-in screen: log the account in, start the screen with the
  * host's extras, let the server answer, then print the screen's texts and save a PNG of it.
  * mvn -q test -Dtest=Start -Dscreen=TroopManageActivity -Dtroop=300001 [-Daccount=10001] [-Dextra.NAME=VALUE]
- * [-Dlong.NAME=VALUE] [-Dint.NAME=VALUE]
+ * [-Dlong.NAME=VALUE] [-Dint.NAME=VALUE] [-Dclick=TEXT|TEXT...]
  * (-Dextra.troop_imgs=1 passes the album's first page as the group card does)
+ * (-Dclick taps each shown text in turn; a tap that starts a screen continues on that screen with
+ * the intent the plug-in built)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,16 +117,57 @@
     Activity activity = Robolectric.buildActivity(screenClass(screen), intent).setup().windowFocusChanged(true).get();
     // the host's face answers come after the plug-in's 200 ms request batching
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    System.out.println("== " + screen + " (group " + troop + ", account " + account + ")");
+    // The file name carries the screen name, so a run overwrites only the earlier pictures of the
+    // same starting screen; step n of -Dclick is saved as start-<screen>-n.png.
+    show(activity, new File("target/start-" + screen + ".png"));
+    String clicks = System.getProperty("click");
+    if (clicks == null) {
+      return;
+    }
+    int step = 0;
+    for (String label : clicks.split("\\|")) {
+      label = label.trim();
+      if (label.length() == 0) {
+        continue;
+      }
+      step++;
+      View target = findShownText(activity.getWindow().getDecorView(), label);
+      if (target == null) {
+        throw new AssertionError("step " + step + ": no shown text \"" + label + "\" on "
+            + activity.getClass().getSimpleName());
+      }
+      // Starts left over from onCreate or an earlier step must not pass for this tap's result.
+      while (shadowOf(activity).getNextStartedActivity() != null) {
+        // drop it
+      }
+      click(target);
+      // a tap that loads data waits for the same request batching as the first screen
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        activity = Robolectric.buildActivity(screenClass(next.getComponent().getClassName()), next).setup().windowFocusChanged(true).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("== click \"" + label + "\" opened " + activity.getClass().getSimpleName());
+      } else if (next != null) {
+        // An implicit intent names no screen to build, so the run stays where it is.
+        System.out.println("== click \"" + label + "\" started " + next);
+      } else {
+        System.out.println("== click \"" + label + "\" stayed on " + activity.getClass().getSimpleName());
+      }
+      show(activity, new File("target/start-" + screen + "-" + step + ".png"));
+    }
+  }
+
+  /** Prints the activity's texts and saves a PNG of its decor view to the given file. */
+  private static void show(Activity activity, File png) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + screen + " (group " + troop + ", account " + account + ")");
     printTexts(root);
     // createBitmap rejects a zero width or height, which a decor view that was never laid out
     // would report, so each side is at least one pixel.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The file name carries the screen name, so a run overwrites only the earlier picture of the
-    // same screen; mkdirs creates target/ when it is absent.
-    File png = new File("target/start-" + screen + ".png");
+    // mkdirs creates target/ when it is absent.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,7 +193,8 @@
   @SuppressWarnings("unchecked")
   private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
     // Class.forName throws for each package that lacks the class, so the loop moves on until one
-    // matches.
+    // matches. A fully qualified name, as a started intent's component carries, fails every prefix
+    // and is found by the empty one.
     for (String pkg : PACKAGES) {
       try {
         return (Class<? extends Activity>) Class.forName(pkg + screen);
@@ -179,4 +227,56 @@
       }
     }
   }
+
+  /**
+   * Finds the first shown view whose trimmed text equals the label, in the same order as
+   * printTexts, so it is the first matching line of the last printout. Returns null when none does.
+   */
+  private static View findShownText(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.toString().trim().equals(label)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findShownText(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Taps the view as a user would. The listener usually sits on an enclosing row, so the walk goes
+   * up to the first view with a click listener, or to a list row, whose list gets an item click.
+   * When neither is found the view itself is clicked.
+   */
+  private static void click(View view) {
+    View v = view;
+    while (v != null) {
+      if (v.hasOnClickListeners()) {
+        v.performClick();
+        return;
+      }
+      ViewParent parent = v.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(v);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(v, position, list.getItemIdAtPosition(position));
+          return;
+        }
+      }
+      v = parent instanceof View ? (View) parent : null;
+    }
+    view.performClick();
+  }
 }
